The offer strip of house ads always lists every ad it is given, including apps the user already has on the device, and usually this very app too, since it is installed by definition. Tapping such a row just launches an app the user already owns, which wastes a slot in the strip. Screens that show the strip should be able to ask for installed apps to be left out. After the user installs one from the strip and comes back, the strip should be able to update. The current behaviour must stay the default.

Today the adapter takes the list it is handed and binds every entry. `getItemCount` returns `adsList.size()` and `onBindViewHolder` reads `adsList.get(position)`, with no selection in between. The only place that cares whether an ad's app is on the device is `openAd`. It tests `ad.getAppPackage() != null && CustomAdsClass.appInstalledOrNot(...)` and either launches the package or opens the link. So the adapter already knows how to decide "installed". It just uses that knowledge when a row is tapped and never to decide what is shown.

The gap follows from that. An ad for an installed app takes a slot in the strip and only offers to open something the user already has. The ad list from the server probably includes the hosting app itself as well, and that one is always installed. For a strip whose purpose is to get other apps installed, leaving those rows out is a natural option for a screen to want.

I want to reuse the installed test rather than copy it. I will move the condition from `openAd` into a private static `isInstalled(Context, ad)` that keeps the null test first, so a missing package never reaches `appInstalledOrNot`. `openAd` then calls `isInstalled` and keeps exactly the same branches. The filter calls the same helper, so an ad counts as installed in the strip exactly when tapping it would launch the app. The comment about the null test moves with the condition, and the comment left in `openAd` points to the helper.

For the option itself I considered a setter on the adapter, but a flag that can flip after rows are bound invites confusion about which list is current. A third constructor argument, `hideInstalledApps`, fixes the choice when the adapter is built. The existing two-argument constructor delegates with `false`. The one construction site, in `CustomAdsClass`, uses two arguments, so it compiles and behaves as before. The static `openAd` and `setAppIdMain` keep their signatures, so the full-screen activity's direct call to `openAd` and the two `setAppIdMain` calls are unaffected.

Keeping today's behaviour exact when the flag is off needs care. The adapter currently stores the caller's list reference, so if a caller ever mutated that list and notified the adapter, the change would show. So I keep the caller's list in a final `allAds` field and make `adsList` a plain field. A private `collectVisibleAds` sets `adsList` to `allAds` itself when the flag is off. Only when the flag is on does it build a new `ArrayList` of the ads that are not installed. That needs an import of `java.util.ArrayList`. `adsList` is no longer final because it can be replaced, but it is still only read in binding and counting.

Installed state changes while the strip is on screen. The user taps a row, goes to the store link, installs, and returns. A filtered list taken once at construction would then still show the app. I will add a public `refreshInstalledApps()` that runs `collectVisibleAds()` again and calls `notifyDataSetChanged()`. A screen can call it from its resume. Without the flag it just re-points `adsList` at the same list and rebinds, which is harmless. This name is one callers must use, so it stays short and plain.

An example: ads A with package "com.a", which is installed; B with no package; and C with package "com.c", which is not installed. Under the present lines, and with the two-argument constructor afterwards, `getItemCount()` is 3 and rows appear in the order A, B, C. With `hideInstalledApps` true, A is dropped and the count is 2, showing B then C. B stays because the null test makes it count as not installed, matching `openAd`, which sends it to its link. If the user later installs C and the screen calls `refreshInstalledApps()`, the count becomes 1 with only B.

There are some edge cases. If every ad is installed, the filtered list is empty and the strip has no rows. That is correct for the adapter, but a host that wants to hide an empty strip has to check `getItemCount()` itself. Filtering calls `appInstalledOrNot` once per ad that has a package, at construction and on every refresh. That probably queries the package manager, which is fine for a handful of ads but is a reason not to call refresh on every bind. The filtered copy keeps the server's order, since it walks `allAds` front to back. Hit counting is untouched. Rows that are shown still call `openAd` with `appIdMain` read at tap time, as the existing comment says.

The comments need updating. The header comment at the top of the file and the class Javadoc both describe the adapter as listing the house ads it is given. Each will get a sentence about the option and, in the header, about when the filtered list is taken. The new constructor gets a short Javadoc saying what the flag does and that the list is re-read on refresh.

I am deliberately not changing what happens on tap. I am also not removing the hosting app by its own id, which would mean comparing against `appIdMain`. That value starts empty and is set separately, so a filter based on it would depend on call order. The installed test covers the hosting app anyway, because it is always installed.

A test should pin down several things. With the two-argument constructor, the count equals the given list's size and installed ads are still bound. With the flag on, installed ads are dropped, ads with a null package are kept, and the order is preserved. After the installed state changes and `refreshInstalledApps()` is called, the count reflects the new state. `openAd` should still launch an installed package and send a null-package ad to its link, since it now goes through the shared helper. These need a context where `appInstalledOrNot` can be controlled, probably through a fake package manager.

@@ -3,7 +3,9 @@
  * server's base URL plus the ad's icon path. A tap goes through openAd, which records a hit under
  * the static appIdMain and then launches the advertised app if its package is installed, or
  * otherwise opens its link with ACTION_VIEW. appIdMain is shared by all adapters and starts empty,
- * so until setAppIdMain runs, hits are counted under an empty id.
+ * so until setAppIdMain runs, hits are counted under an empty id. An adapter can also be built to
+ * leave out ads for apps that are already installed; that selection is made when the adapter is
+ * built and again whenever refreshInstalledApps is called.
  */
 package com.zentavan.tagalogdictionary.customads;
 
@@ -23,21 +25,35 @@
 import com.zentavan.tagalogdictionary.customads.adsclass.AdSettingsResponce;
 import com.zentavan.tagalogdictionary.customads.adsclass.CustomAdsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The house ads of the offer strip, one icon and name per row. A tap counts a hit and opens the
- * advertised app, or its link when it is not installed.
+ * advertised app, or its link when it is not installed. Optionally, ads for apps that are already
+ * installed are not shown at all.
  */
 public class CustomAdsAdapter extends RecyclerView.Adapter<CustomAdsAdapter.AdViewHolder> {
 
     private static String appIdMain = "";
-    private final List<AdSettingsResponce.CustomAdsAppListItem> adsList;
+    private final List<AdSettingsResponce.CustomAdsAppListItem> allAds;
     private final Context context;
+    private final boolean hideInstalledApps;
+    private List<AdSettingsResponce.CustomAdsAppListItem> adsList;
 
     public CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> adsList, Context context) {
-        this.adsList = adsList;
+        this(adsList, context, false);
+    }
+
+    /**
+     * With hideInstalledApps set, ads whose app is already installed are left out of the strip.
+     * The given list is read again, and the installed apps checked again, on refreshInstalledApps.
+     */
+    public CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> adsList, Context context, boolean hideInstalledApps) {
+        this.allAds = adsList;
         this.context = context;
+        this.hideInstalledApps = hideInstalledApps;
+        collectVisibleAds();
     }
 
     public static void setAppIdMain(String appId) {
@@ -52,13 +68,32 @@
         // starting the activity then fails; the ad id is turned into text by joining it to an
         // empty string.
         CustomAdsClass.setHitCount(mainAppId, "" + ad.getAppId());
-        // The null test comes first so a missing package never reaches appInstalledOrNot; an ad
-        // without a package always goes to its link.
-        if (ad.getAppPackage() != null && CustomAdsClass.appInstalledOrNot(context, ad.getAppPackage())) {
+        // An ad without a package counts as not installed, so it always goes to its link.
+        if (isInstalled(context, ad)) {
             context.startActivity(context.getPackageManager().getLaunchIntentForPackage(ad.getAppPackage()));
         } else {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAppLink())));
         }
+    }
+
+    private static boolean isInstalled(Context context, AdSettingsResponce.CustomAdsAppListItem ad) {
+        // The null test comes first so a missing package never reaches appInstalledOrNot.
+        return ad.getAppPackage() != null && CustomAdsClass.appInstalledOrNot(context, ad.getAppPackage());
+    }
+
+    private void collectVisibleAds() {
+        // Without the option the caller's own list is shown as it is, so nothing changes for them.
+        if (!hideInstalledApps) {
+            adsList = allAds;
+            return;
+        }
+        List<AdSettingsResponce.CustomAdsAppListItem> visible = new ArrayList<>();
+        for (AdSettingsResponce.CustomAdsAppListItem ad : allAds) {
+            if (!isInstalled(context, ad)) {
+                visible.add(ad);
+            }
+        }
+        adsList = visible;
     }
 
     @Override
@@ -89,6 +124,15 @@
         return adsList.size();
     }
 
+    /**
+     * Checks again which advertised apps are installed, for example when the user comes back after
+     * installing one from the strip, and rebinds the rows.
+     */
+    public void refreshInstalledApps() {
+        collectVisibleAds();
+        notifyDataSetChanged();
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
